The tablet path is only checked when the server is unreachable. Nothing shows that a tablet with a working server saves the cloud config and opens the tablet main screen, or that a login link on a tablet also lands there. Both cases should be covered.

With `CommonDataUrl.ISPAD` set, the only tablet test points the preferences at "http://127.0.0.1:9". That test expects both the ad request and the config request to fail. It asserts that `rl_count` is gone, that `PadMainActivity` opens and that "cloudversion" stays "". So for tablets we only know the failure branch. The tests that use the working `MeetingServer` all run as phone: `agreeWithTokenShowsAdSavesCloudConfigAndOpensMain` and `linkWithKnownTokenLogsInAndSavesUser` expect `MainActivity`. The link login also has a separate step that saves the user and swaps the token. That step is never exercised together with the tablet flag.

I want two tablet cases that mirror the existing phone ones. I don't want to turn the phone tests into parameterised loops. Those tests also assert phone-only details, such as the ad text and the switches. Mixing them in would blur which expectation belongs to which screen. Short standalone tests that set `ISPAD` and reuse `start` and `agreeAndRun` match how the file is already written. `tearDown` already resets `CommonDataUrl.ISPAD` to false, so nothing leaks into other tests.

The first new case sits next to the failure test. It uses the server's own URL (an empty string) with "tok-alice". On agreeing it expects `PadMainActivity` with flag "normal", and "cloudversion" equal to "3.2.1". In the failure test the same key stays "". So the pair pins down that reaching the server is the only difference for the saved version. The second case repeats the known-token link "khbnew://login?token=tok-alice" with the tablet flag on. It expects `PadMainActivity` instead of `MainActivity`. It also checks that the account "alice" is saved and that the token becomes "tok-alice-2", as it does on phone.

I'm not asserting the visibility of `rl_count` in the success case. Only its failure behaviour is stated today, and guessing at the success side would make the test brittle. The ZHIFA flag combined with tablet is also left alone, because which of the two wins is not something these tests state.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    public void padWithReachableServerSavesConfigAndOpensPadMain() throws Exception {
+        CommonDataUrl.ISPAD = true;
+        // Unlike the unreachable case above, the test server answers, so the version is saved
+        // and the tablet main screen still opens.
+        start("", "tok-alice", null);
+        Intent next = agreeAndRun();
+        assertOpens(PadMainActivity.class, next);
+        assertEquals("normal", next.getStringExtra("flag"));
+        assertEquals("3.2.1", sp.getString("cloudversion", ""));
+    }
+
+    @Test
     public void linkWithKnownTokenLogsInAndSavesUser() throws Exception {
         // No token is saved, so the token comes from the query of the login link.
         start("", "", new Intent(Intent.ACTION_VIEW, Uri.parse("khbnew://login?token=tok-alice")));
@@ -185,6 +197,16 @@
     }
 
     @Test
+    public void linkOnPadLogsInAndOpensPadMain() throws Exception {
+        CommonDataUrl.ISPAD = true;
+        // The same login link on a tablet saves the user and opens the tablet main screen.
+        start("", "", new Intent(Intent.ACTION_VIEW, Uri.parse("khbnew://login?token=tok-alice")));
+        assertOpens(PadMainActivity.class, agreeAndRun());
+        assertEquals("alice", sp.getString("accountNumber", ""));
+        assertEquals("tok-alice-2", SpUtils.getToken(app));
+    }
+
+    @Test
     public void linkWithUnknownTokenShowsServersMessage() throws Exception {
         start("", "", new Intent(Intent.ACTION_VIEW, Uri.parse("khbnew://login?token=nobody")));
         // An unknown token opens nothing and shows the expired-login message as a toast.
